Extra CA certificates shipped as assets only load in one narrow form. A PEM file holding several certificates contributes just its first, and files ending in .crt, .cer or an upper-case .PEM are ignored without any message. Servers behind the missing certificates then fail the handshake with no hint why.

Please accept every certificate in a PEM file, and pick up .pem, .crt and .cer files at the asset root in any letter case. One unreadable certificate must not cost the others in its file, and the printed error should say which certificate and file failed. A repeated certificate should count once.

The asset loop keeps root entries for which `it.endsWith(".pem")` holds and calls `loadCert` on each. `loadCert` opens the stream, runs `cf.generateCertificate(it)` once and returns a single `X509Certificate?`. So one file can never yield more than one certificate, whatever it contains. That is the core of the problem: the return type and the single call both assume one certificate per file, while PEM is routinely used to store a chain or a set of roots back to back.

The second gap is the file name. The comment above the filter already admits that "ca.PEM" is skipped, and ca.crt or ca.cer are skipped in the same way. The content of those files is often exactly what the factory can read, because both endings are used for PEM and for DER. Nothing is printed for a filtered name, so whoever drops the file into the assets has no clue that it plays no part.

Take chain.pem with three good certificates A, B and C. Under the present lines the filter accepts it, `generateCertificate` consumes A, `use` closes the stream, and only A reaches `certificates.ʾ`. Under the new lines the file is cut into three pieces, each is decoded, and A, B and C are added in that order. For ca.PEM with one certificate, `endsWith(".pem")` is false today and nothing is added; with the case ignored the name matches and its certificate is added.

The obvious shortcut is `cf.generateCertificates`, which reads a whole stream. I do not want it here, because it is one call with one outcome: an exception on the second certificate takes the first one down with it. Today a file with a good first certificate and a damaged second one still contributes the first, since the rest is never read. Switching to the collective call could therefore lose a certificate that loads now, which is the wrong direction for this change.

So I split the bytes first and hand the factory one certificate at a time. The split needs only the opening lines. Each piece runs from one opening line to the next, or to the end of the file. Trailing text inside a piece is no new situation for the decoder, because today it is already handed the whole file and asked for a single certificate.

Cutting at opening lines rather than pairing them with closing lines also contains damage. If B has lost its closing line, a pattern that runs from an opening line to the nearest closing line would stretch over B and C together and spoil both. With cuts at the openings, B is a broken piece on its own and C starts cleanly. Two certificates glued together without a line break between them also separate correctly, because the match looks for the marker itself and not for the start of a line.

The pattern accepts the plain CERTIFICATE label and the older X509 CERTIFICATE and TRUSTED CERTIFICATE ones. It has to end in CERTIFICATE directly followed by the dashes, so a certificate request or a private key in the same file does not start a piece. Explanatory text before the first certificate falls outside every piece, which can only help, since the decoder then starts right at a marker.

Files with no such opening line must keep working. A .pem asset that really contains DER goes straight to `generateCertificate` today, so the split returns the bytes whole in that case and the same call gets the same content. This also gives .crt and .cer their DER support without asking the name which encoding is inside. A PKCS#7 container without plain certificate blocks takes this path too and yields at most one certificate, as now; unpacking those is a separate wish.

To find offsets I turn the bytes into text as ISO-8859-1. That charset maps every byte to exactly one character, so a match position in the string is the same position in the array and I can copy ranges from the original bytes. With UTF-8 a comment containing an accented name would shift the offsets. Reading the file into memory first is fine for certificate files, which are small, and `use` still closes the stream if reading throws.

Failure handling needs two levels. Opening or reading the asset can fail as a whole, and the outer `runCatching` still prints the stack trace; it now ends in an empty list instead of null. Decoding fails per certificate, so it gets its own `runCatching` that returns null for that piece only. A bare stack trace from the factory does not tell which of several certificates is bad, so I wrap it in a `CertificateException` with the original as its cause. For chain.pem with a damaged B, the message reads "Cannot read certificate 2 of 3 in chain.pem", and A and C are still added. A single-certificate file that fails gets the same wrapper, which changes the printed text but not the outcome.

More files and more certificates per file make repeats likely: two bundles that share an intermediate, the same root as ca.pem and ca.crt, or a root that is already among `trustManager.acceptedIssuers`. Repeats do not change what is trusted, but they would bloat the set for nothing. Taking `certificates.ʾ.distinct()` for `intermediateCerts` keeps the first occurrence and its order. Certificates compare by their encoded form, so the same certificate from a PEM and a DER file counts as one. Doing it at that point covers the accepted issuers and the assets together, which a check inside the loader could not.

The wider name filter has a consequence I want to be deliberate about. A .crt or .cer file that already sits at the asset root becomes a trust anchor from now on, as the request asks. Only the root is listed, as before, so a file in a subfolder stays out of it. Whether the assets currently hold such a file for another purpose still has to be checked before this ships.

The signature of `installExtraCertificates` stays as it is, so callers need no change. `loadCert` is private, so I can rename it to `loadCerts` and give it a list result without touching anything outside. The header comment speaks of .pem certificates only, and the comment on the filter states the case-sensitive behaviour; both become false and need new wording, as does the description of the loader, which promises null on failure.

Tests should pin down the file shapes. A three-certificate PEM gives three certificates in order; the same file with a damaged or unclosed middle one gives the first and third; a PEM with a private key beside the certificate gives just the certificate. A DER file named ca.cer and a PEM file named CA.PEM each give one, and notes.txt gives none. Finally, the same certificate in two files should lead to one entry in `intermediateCerts`, and a plain one-certificate .pem must load exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Configures custom TLS on the receiver. It gathers the accepted issuers of an X509TrustManager
- * plus every .pem certificate at the asset root, and stores them as trust anchors for a new
+ * plus every certificate in the .pem, .crt and .cer files at the asset root, where one PEM file
+ * may hold several, and stores them, each once, as trust anchors for a new
  * TrustManagerFactory. It pairs that trust manager, wrapped with pins when any exist, with a key
  * manager built from an empty key store. It then initializes a context from both and writes the
  * resulting socket factory and trust manager into the receiver.
@@ -18,6 +19,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManager
@@ -26,6 +28,18 @@
 import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Asset name endings that mark a certificate file. Both .crt and .cer are in use for PEM as well as
+ * for DER, so the ending only selects the file; its content decides how it is read.
+ */
+private val CERT_ASSET_SUFFIXES = listOf(".pem", ".crt", ".cer")
+
+/**
+ * Opening line of a PEM certificate, including the older labels. Keys and certificate requests do
+ * not match.
+ */
+private val PEM_CERT_BEGIN = Regex("-----BEGIN (?:X509 |TRUSTED )?CERTIFICATE-----")
+
 fun u2bbu2bb_2.installExtraCertificates(context: Context): u2bbu2bb_2 {
     val certificates = u2bbu2ca_2()
     
@@ -33,14 +47,13 @@
     certificates.ʾ.addAll(trustManager.acceptedIssuers)
 
     // list("") names only the entries at the asset root, and a null listing adds nothing; the
-    // suffix match is case-sensitive, so "ca.PEM" would be skipped.
+    // suffix match ignores case, so "ca.PEM" is picked up too.
     context.assets.list("")
-        ?.filter { it.endsWith(".pem") }
+        ?.filter { isCertAsset(it) }
         ?.forEach { certAssetPath ->
-            val cert = loadCert(context, certAssetPath)
-            // Assets that fail to load come back null from loadCert and are left out instead of
-            // aborting the setup.
-            if (cert != null) {
+            // An asset may hold several certificates. Those that fail to load are left out by
+            // loadCerts instead of aborting the setup, and the others are still added.
+            loadCerts(context, certAssetPath).forEach { cert ->
                 certificates.ʾ.add(cert)
             }
         }
@@ -49,7 +62,9 @@
 
     // Init
     var pins = u674u1d35.u2c9.ˑ(certificates.ʿ)
-    val intermediateCerts = certificates.ʾ
+    // The same certificate can sit in several assets or be an accepted issuer already; distinct
+    // keeps the first of each, so every certificate is stored once.
+    val intermediateCerts = certificates.ʾ.distinct()
 
     val password = u2bf_2.ʾ
 
@@ -134,10 +149,11 @@
 }
 
 /**
- * Returns null after printing the stack trace when opening, parsing or the X509Certificate cast
- * fails, because runCatching turns each of these into a failure.
- */
-private fun loadCert(context: Context, path: String): X509Certificate? = runCatching {
+ * Returns every readable certificate of the asset, in file order. When opening or reading the asset
+ * fails, the stack trace is printed and the list is empty. A certificate that cannot be decoded is
+ * reported by decodeCert and left out, without affecting the others in the same file.
+ */
+private fun loadCerts(context: Context, path: String): List<X509Certificate> = runCatching {
     val cf = CertificateFactory.getInstance("X.509")
     val ins = context
         .assets
@@ -146,8 +162,53 @@
             AssetManager.ACCESS_STREAMING
         )
 
-    // use closes the asset stream even when parsing throws.
-    ins.use { cf.generateCertificate(it) } as X509Certificate
+    // use closes the asset stream even when reading throws.
+    val pieces = splitPemCerts(ins.use { it.readBytes() })
+
+    pieces.mapIndexedNotNull { index, piece ->
+        decodeCert(cf, piece, "certificate ${index + 1} of ${pieces.size} in $path")
+    }
 }.onFailure {
     it.printStackTrace()
+}.getOrDefault(emptyList())
+
+/**
+ * Tells whether the name has one of the certificate endings, in any letter case.
+ */
+private fun isCertAsset(name: String): Boolean =
+    CERT_ASSET_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
+
+/**
+ * Cuts the file into one piece per PEM certificate. A piece runs from its opening line to the next
+ * opening line or the end of the file, so a certificate without a closing line cannot swallow the
+ * one after it. A file without any PEM certificate, such as DER, comes back whole.
+ */
+private fun splitPemCerts(bytes: ByteArray): List<ByteArray> {
+    // ISO-8859-1 maps each byte to one char, so offsets in the text are offsets in the array.
+    val starts = PEM_CERT_BEGIN.findAll(String(bytes, Charsets.ISO_8859_1))
+        .map { it.range.first }
+        .toList()
+
+    if (starts.isEmpty()) {
+        return listOf(bytes)
+    }
+
+    return starts.mapIndexed { index, start ->
+        val end = starts.getOrElse(index + 1) { bytes.size }
+        bytes.copyOfRange(start, end)
+    }
+}
+
+/**
+ * Returns null after printing the stack trace when parsing or the X509Certificate cast fails. The
+ * origin goes into the message, since the cause alone does not tell which certificate is bad.
+ */
+private fun decodeCert(
+    cf: CertificateFactory,
+    encoded: ByteArray,
+    origin: String
+): X509Certificate? = runCatching {
+    cf.generateCertificate(encoded.inputStream()) as X509Certificate
+}.onFailure {
+    CertificateException("Cannot read $origin", it).printStackTrace()
 }.getOrNull()
